The ANDEF_CFG register describes where the ANDEF context starts in two pieces: a 6-bit block number and a 2-bit byte number within that block. The setters accept any byte without checking it, so a caller who passes a block above 63 or a byte above 3 gets no warning that the value does not fit its field. Callers also have to split and rebuild the start position themselves. The register class should reject values that do not fit. It should also let callers read and set the start position as one byte offset, and that setter must never leave the register half updated.

Today the class declares four fields in the constructor with masks 0x3F, 0x100, 0x400 and 0xC000. It exposes typed accessors on top of getRegisterField. Together, the two numeric fields ANDEF_BLOCK and ANDEF_BYTE say where the ANDEF context begins. ANDEF_BLOCK is a block number from 0 to 63. ANDEF_BYTE is an offset from 0 to 3 inside that block, which matches the four-byte blocks of a Type 2 memory. The getter comments already rely on those ranges. One says the byte cast of the block number never goes negative, and the other says the start byte is 0 to 3.

The setters make no such promise. setAndefBlock(byte value) and setAndefByte(byte value) pass the argument straight to getRegisterField(...).setValue. Nothing in these lines compares the value against the width of the field. What the field object does with a value that is too wide still has to be checked. It probably masks the extra bits away or lets them leak into neighbouring bits, and either way the caller gets no signal. A call such as setAndefByte((byte)4) asks for a position that the two-bit field cannot hold. A negative byte such as (byte)0x80 is -128 as an int, which is just as meaningless for a block number. The result is a register that points the dynamic ANDEF message at a different place than the caller asked for, and nobody notices.

The second gap is in usability. Code that handles the tag memory thinks in byte offsets, so anyone placing the ANDEF context has to compute offset / 4 and offset % 4, call two setters, and do the reverse on reads. That arithmetic belongs to this register, because only this register knows that the position is split into a block part and a byte part, and how wide each part is.

I want the limits to appear once, as named constants at the top of the class: ANDEF_BLOCK_MAX = 0x3F, ANDEF_BYTE_MAX = 0x3 and BYTES_PER_BLOCK = 4. I also want the derived ANDEF_START_OFFSET_MAX, which is 63 * 4 + 3 = 255. I make them public static final so that callers can build their own bounds or UI limits from the same numbers. The constructor comment already stresses that the masks must match the bit ranges, and I extend it to say that these constants must match the masks too. I do not derive the constants from the masks at runtime. The masks for ANDEF_BYTE and ANDEF_CUSTOM_EN are shifted values, so a shift-and-count helper would be more code than the plain numbers it replaces.

Validation goes into a small private static checkRange(String fieldName, int value, int max). It throws IllegalArgumentException when the value is below 0 or above max, and the message names the field, the offending value and the allowed range. IllegalArgumentException is standard Java, so no new import is needed. It is also the natural signal for a bad argument to a plain setter. I avoid any SDK-specific exception type, because these setters do not declare one today and adding a checked exception would break every existing caller at compile time. setAndefBlock calls checkRange with ANDEF_BLOCK_MAX and setAndefByte calls it with ANDEF_BYTE_MAX, before either touches the field. Callers that already pass valid values see no difference.

For the combined view I add two methods. getAndefStartOffset() returns getAndefBlock() * BYTES_PER_BLOCK + getAndefByte() as an int. That keeps the result non-negative and lets it reach 255, which a byte could not hold without going negative. setAndefStartOffset(int offset) first checks the offset against ANDEF_START_OFFSET_MAX. Only after that does it write the two parts, offset / BYTES_PER_BLOCK to the block field and offset % BYTES_PER_BLOCK to the byte field, through the existing setters. Checking before writing matters. If the block were written and the byte check failed afterwards, the register would be left half updated, pointing at neither the old position nor the new one. Because the offset has been validated, the two computed parts are always in range. The inner checks in setAndefBlock and setAndefByte therefore cannot fire, and the (byte) casts cannot produce a negative value.

I considered changing the parameter type of setAndefBlock and setAndefByte to int, or adding int overloads. The byte signature is what callers compile against, so I leave it alone. An overload taking an int would make calls with a byte-typed variable ambiguous in intent and add nothing the validation does not already cover. The new offset setter takes an int because its range runs past 127.

Here is an example. Suppose the ANDEF context should start at byte offset 22. Today a caller must know to call setAndefBlock((byte)5) and setAndefByte((byte)2). With the new lines, setAndefStartOffset(22) does exactly that, and getAndefStartOffset() then gives 5 * 4 + 2 = 22. As a second case, setAndefByte((byte)4) passes the value straight to the field under the present lines. Under the new lines it throws an IllegalArgumentException saying ANDEF_BYTE value 4 is out of range 0 to 3, and the field stays untouched. setAndefStartOffset(256) throws in the same way, before either field changes. setAndefStartOffset(255) gives block 63 and byte 3, which is the top of both fields.

The edge cases are the ends of each range and negative input. Offset 0 gives block 0 and byte 0. Offset 3 gives block 0 and byte 3, and offset 4 rolls over to block 1 and byte 0. For setAndefBlock, a byte argument from 0x40 to 0x7F is rejected as too large. Anything from 0x80 up is negative once it is widened to int, so the lower bound rejects it. The boolean setters and getters are single-bit fields that take only 0 or 1, so they need no range check and stay as they are.

Several things stay the same. The register name, description string, access rights and data size passed in newInstance do not change, nor do the field names that act as lookup keys, nor the masks. The stored register layout is exactly what it was. The only difference is that values that could never be represented are now refused. I update the class Javadoc so that it mentions the combined start offset next to its existing note on the unmapped bits. The getAndefByte comment now points at ANDEF_BYTE_MAX rather than repeating the number. The setter Javadoc gains @throws lines.

A test should cover several things. It should check that every boundary value is accepted: 0 and 63 for the block, 0 and 3 for the byte, and 0 and 255 for the offset. It should check that 64, 4, 256 and -1 throw IllegalArgumentException. It should check that setAndefStartOffset followed by getAndefStartOffset round-trips for every value from 0 to 255. Finally, it should check that a rejected offset leaves the previously stored block and byte exactly as they were, which pins down the check-before-write order.

@@ -7,16 +7,30 @@
 
 /**
  * Maps the 32-bit ANDEF_CFG register. Bits 7:6, 9, 13:11 and 31:16 get no field, so no method here
- * reads or writes them.
+ * reads or writes them. ANDEF_BLOCK and ANDEF_BYTE together give the start of the ANDEF context,
+ * which can also be read and written as a single byte offset.
  */
 public class ST25TNRegisterAndefConfiguration extends STType2Register{
+
+	/** Highest block number that the 6-bit ANDEF_BLOCK field can hold */
+	public static final int ANDEF_BLOCK_MAX = 0x3F;
+
+	/** Highest byte number that the 2-bit ANDEF_BYTE field can hold */
+	public static final int ANDEF_BYTE_MAX = 0x3;
+
+	/** Number of bytes in one memory block */
+	public static final int BYTES_PER_BLOCK = 4;
+
+	/** Highest byte offset that ANDEF_BLOCK and ANDEF_BYTE together can describe */
+	public static final int ANDEF_START_OFFSET_MAX = ANDEF_BLOCK_MAX * BYTES_PER_BLOCK + ANDEF_BYTE_MAX;
 
 	public ST25TNRegisterAndefConfiguration(Type2Command type2Cmd, int address, String name, String description, RegisterAccessRights accessRights, RegisterDataSize dataSize) {
 		super(type2Cmd, address, name, description, accessRights, dataSize);
 		
 		// The masks must match the bit ranges in the newInstance description: 0x3F is bits 5:0,
 		// 0x100 is bit 8, 0x400 is bit 10 and 0xC000 is bits 15:14. These names are the keys every
-		// getter and setter looks up.
+		// getter and setter looks up. ANDEF_BLOCK_MAX and ANDEF_BYTE_MAX must match the widths of
+		// the ANDEF_BLOCK and ANDEF_BYTE masks.
 		ArrayList<STRegisterField> fields = new ArrayList<STRegisterField>(){{
 				// NAME, DESCRIPTION and MASK
 				add(new STRegisterField("ANDEF_BLOCK", "Block Number for the beginning of the ANDEF context\n", 0x3F));
@@ -74,8 +88,16 @@
 	 * @return byte indicating start of ANDEF context
 	 */
 	public byte getAndefByte(){
-		// The field is two bits wide, so the start byte within the block is 0 to 3.
+		// The field is two bits wide, so the start byte within the block is 0 to ANDEF_BYTE_MAX.
 		return (byte)getRegisterField("ANDEF_BYTE").getValue();
+	}
+	
+	/**
+	 * Get the start of the ANDEF context as a byte offset, combining ANDEF_BLOCK and ANDEF_BYTE
+	 * @return byte offset from 0 to ANDEF_START_OFFSET_MAX where the ANDEF context begins
+	 */
+	public int getAndefStartOffset(){
+		return getAndefBlock() * BYTES_PER_BLOCK + getAndefByte();
 	}
 	
 	/**
@@ -99,16 +121,38 @@
 	/**
 	 * Set Block Number for the beginning of the ANDEF context
 	 * @param value Block Number for the beginning of the ANDEF context
+	 * @throws IllegalArgumentException if value is not between 0 and ANDEF_BLOCK_MAX
 	 */
 	public void setAndefBlock(byte value) {
+		checkRange("ANDEF_BLOCK", value, ANDEF_BLOCK_MAX);
 		getRegisterField("ANDEF_BLOCK").setValue(value);
 	}
 	
 	/**
 	 * Set Byte number into ANDEF_BLOCK for the beginning of the ANDEF context
 	 * @param value byte number into ANDEF_BLOCK for the beginning of the ANDEF context
+	 * @throws IllegalArgumentException if value is not between 0 and ANDEF_BYTE_MAX
 	 */
 	public void setAndefByte(byte value){
+		checkRange("ANDEF_BYTE", value, ANDEF_BYTE_MAX);
 		getRegisterField("ANDEF_BYTE").setValue(value);
 	}
+	
+	/**
+	 * Set the start of the ANDEF context as a byte offset, splitting it into ANDEF_BLOCK and ANDEF_BYTE.
+	 * The offset is checked before either field is written, so a rejected offset changes nothing.
+	 * @param offset byte offset from 0 to ANDEF_START_OFFSET_MAX where the ANDEF context begins
+	 * @throws IllegalArgumentException if offset is not between 0 and ANDEF_START_OFFSET_MAX
+	 */
+	public void setAndefStartOffset(int offset){
+		checkRange("ANDEF start offset", offset, ANDEF_START_OFFSET_MAX);
+		setAndefBlock((byte)(offset / BYTES_PER_BLOCK));
+		setAndefByte((byte)(offset % BYTES_PER_BLOCK));
+	}
+	
+	private static void checkRange(String fieldName, int value, int max){
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(fieldName + " value " + value + " out of range 0 to " + max);
+		}
+	}
 }
